Tapping a place's address opens a sheet with only a cancel button and two map-navigation buttons. A user who has neither map app installed, or who wants to paste the address into a chat, a ride-hailing app or another map, has no way to get the address text. It cannot be selected and nothing offers to copy it. The address sheet should also offer to copy the address, and a long press on the address should copy it directly. Either way the user should get a short confirmation, or a notice when there is no address to copy yet.

Today the address row is a TextView, tvAddress, that setDataToView fills from mPlaceDetailBean.getAddress(). Its only behaviour is the click routed to onClick(View). On the first tap that builds gaodeBtn, baiduBtn and cancleBtn and a PromptDialog, and every tap calls showAlertSheet("", true, cancleBtn, baiduBtn, gaodeBtn). The button taps arrive in onClick(PromptButton). It checks that mPlaceDetailBean is loaded, reads the address text, parses lat and lng with Double.valueOf, and then switches on the button text to call MapUtil.openBaiDuNavi or MapUtil.openGaoDeNavi. So navigation through one of two apps is the only thing the user can do with the address. There is no path that hands the text itself to the user.

That is a real gap for a screen whose job is to tell someone where a skate spot is. The address string is already on screen and is already the argument used for navigation, so copying it needs no new data. The field list also shows that the sheet was meant to grow: tenxunBtn is declared next to the other buttons and never built. I would rather not wire a third navigation target, though. MapUtil offers only the two open methods this file already calls, and inventing a launch for another app is outside what this class should do. A copy action covers every other app at once, including one the user prefers that the sheet will never list.

I want two entry points. The sheet gets a "复制地址" button next to the map buttons, so the option is discoverable where the user is already deciding what to do with the address. A long press on tvAddress copies without opening the sheet, because long-press-to-copy is what people try first on a text line. Both go through one private method, copyAddress, so the text, the empty check and the toasts cannot drift apart.

copyAddress reads tvAddress.getText(), the same source onClick(PromptButton) uses for navigation. It does not read mPlaceDetailBean.getAddress() again. What gets copied is then exactly what the user sees, and the method does not need its own null check on the bean. Before the detail loads the TextView is empty, so an empty check covers the not-yet-loaded case. In that case I show "暂无地址" and leave the clipboard untouched. Putting an empty string on the clipboard would silently overwrite whatever the user had there. Otherwise I take the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "address". I return quietly if the service comes back null, which the platform allows in principle. Then I toast "地址已复制" with ToastUtils.s, the helper the rest of the class uses for short messages. ClipData and ClipboardManager are the only new imports. Context is already imported for the tab navigator.

Ordering inside onClick(PromptButton) matters. The current body parses both coordinates before its switch, and Double.valueOf throws on a null or empty lat or lng. If the copy case sat inside that switch, a place with missing coordinates could never have its address copied, because the parse would fail first. That is exactly when copying is most useful. So the copy button is recognised first by its text and returns early. The existing bean check, coordinate parse and map switch stay as they are for the two navigation buttons. The buttons are still told apart only by their text, so the label used when building copyBtn and the label tested in onClick(PromptButton) must be the same literal. The comment above that method is rewritten to say so, and to say that copy does not depend on the loaded bean. The cancel button still matches nothing.

The new button follows the lazy construction that is already there. It is created inside the same promptDialog == null block with the same #222222 text colour as the map buttons, and kept in a field, copyBtn, beside the others. Its declaration sits after tenxunBtn, below the comment that says the dialog is created on the first tap "together with the button fields below", so that comment stays true. The showAlertSheet call gains the button in its varargs, and its comment is rewritten to list the copy button too. I put copy after cancel and before the map buttons. How PromptDialog orders buttons is the library's business, and the only promise here is that all four appear.

The long press is a separate setOnLongClickListener on tvAddress in getHeadView, right after the existing click listener. It returns true so the press is consumed and the normal click does not also fire and open the sheet. It does not go through the @SingleClick-annotated onClick(View), which means the debounce aspect does not apply. That is fine, because copying twice in a row is harmless. The existing comment in getHeadView about which views route clicks to onClick(View) is still accurate, since the long press is a different listener. I give the new line its own short comment.

I considered a pure-clipboard alternative: making tvAddress selectable with setTextIsSelectable. That would fight with the existing click listener, since selectable text swallows taps differently across platform versions. It would also give no confirmation, and it would not help from inside the sheet. I also considered copying name plus address together. That changes what the user gets from a field labelled as the address and makes the pasted text harder to drop into a map search, so only the address is copied.

Nothing a caller can observe changes. The activity is still started with a "placeId" extra, the detail request, tabs, clock-in, share and feedback flows are untouched, and onViewClick keeps its signature and ButterKnife binding. The new field and method are private, so no other class sees them. The two map buttons keep their labels, so the text match that selects the navigation target still works.

Example with the present lines: the detail has loaded with an address of "滨江路88号" and valid coordinates. A tap on the address shows a sheet with cancel, 百度地图 and 高德地图. Choosing 百度地图 calls openBaiDuNavi with "滨江路88号" and the parsed latitude and longitude. There is no way to get "滨江路88号" onto the clipboard. With the new lines, the same tap shows cancel, 复制地址, 百度地图 and 高德地图. Choosing 复制地址 puts "滨江路88号" on the clipboard and shows "地址已复制", and a long press on the address line does the same directly.

A second example is a place whose lat is empty. Under the present lines, choosing either map button throws from Double.valueOf before anything opens, which the new lines do not change. Choosing 复制地址 under the new lines never reaches the parse, so the address is still copied. Before the detail request returns, a long press on the still-empty address line shows "暂无地址" and the clipboard keeps its previous content. Choosing 复制地址 from the sheet at that point does the same.

A test should pin down a few things. A long press on the address copies the displayed text and consumes the event, so the sheet does not open. The sheet now holds the copy button, and choosing it copies without needing mPlaceDetailBean or valid coordinates. An empty address shows "暂无地址" and leaves the clipboard as it was. The two map buttons still open their navigation with the same address and coordinates as before. It should also check that the label used to build the copy button equals the one matched in onClick(PromptButton), since a mismatch there would make the button silently do nothing.

The amount of code stays small: two imports, one field, one listener line, one button construction and the widened sheet call, an early branch in the button handler, and the shared copy method with its comment.

@@ -10,6 +10,8 @@
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -133,6 +135,10 @@
     private PromptButton gaodeBtn;
     private PromptButton baiduBtn;
     private PromptButton tenxunBtn;
+    /**
+     * Sheet button that copies the shown address instead of opening a map app.
+     */
+    private PromptButton copyBtn;
     private PromptButton cancleBtn;
     private BaseFragmentAdapter pagerAdapter;
 
@@ -245,6 +251,12 @@
         tvPrice = findViewById(R.id.tv_price);
         tvAddress = findViewById(R.id.tv_address);
         tvAddress.setOnClickListener(this);
+        // A long press copies the address directly and consumes the event, so the sheet does not
+        // open as well.
+        tvAddress.setOnLongClickListener(view -> {
+            copyAddress();
+            return true;
+        });
         tvMore = findViewById(R.id.tv_more);
         tvMore.setOnClickListener(this);
         llChallenge = findViewById(R.id.ll_challenge);
@@ -373,11 +385,13 @@
                     baiduBtn.setTextColor(Color.parseColor("#222222"));
                     cancleBtn = new PromptButton("取消", this);
                     cancleBtn.setTextColor(getResources().getColor(R.color.colorAccent));
+                    copyBtn = new PromptButton("复制地址", this);
+                    copyBtn.setTextColor(Color.parseColor("#222222"));
                     promptDialog = new PromptDialog(this);
                 }
-                // The sheet gets an empty title and the cancel and two map buttons; their taps
-                // arrive in onClick(PromptButton).
-                promptDialog.showAlertSheet("", true, cancleBtn, baiduBtn, gaodeBtn);
+                // The sheet gets an empty title and the cancel, copy and two map buttons; their
+                // taps arrive in onClick(PromptButton).
+                promptDialog.showAlertSheet("", true, cancleBtn, copyBtn, baiduBtn, gaodeBtn);
                 break;
             case R.id.tv_more:
                 Bundle bundle2 = new Bundle();
@@ -392,9 +406,14 @@
      */
     @Override
     public void onClick(PromptButton promptButton) {
-        // Buttons are told apart only by their text, so these case labels must match the labels
-        // given in onClick(View). The cancel button matches no case and opens nothing. Coordinates
-        // come from the bean's lat and lng parsed with Double.valueOf.
+        // Buttons are told apart only by their text, so these labels must match the labels given
+        // in onClick(View). The copy button is handled first and needs neither the loaded bean nor
+        // valid coordinates. The cancel button matches nothing and opens nothing. For the map
+        // buttons, coordinates come from the bean's lat and lng parsed with Double.valueOf.
+        if ("复制地址".equals(promptButton.getText())) {
+            copyAddress();
+            return;
+        }
         if (mPlaceDetailBean != null) {
             // The address is the text setDataToView put into tvAddress.
             String address = tvAddress.getText().toString();
@@ -409,6 +428,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 复制地址
+     */
+    private void copyAddress() {
+        // Copies the address text shown in tvAddress. Before the detail loads it is empty, so only
+        // a toast is shown and the clipboard keeps its previous content.
+        String address = tvAddress.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.s(this, "暂无地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.s(this, "地址已复制");
     }
 
     @SingleClick
